Images loaded from the configured asset folders for the two image groups are taken as-is: every name the folder listing returns becomes a background entry. Sub-folders, text files and other non-images therefore show up as broken choices. Companion "_i" thumbnail files, the convention the built-in basic set already uses, appear as separate backgrounds instead of serving as icons. Folder loading should keep only image files and pair each image with its "_i" icon when one is present. A folder that ends up with no usable images should fall back to the built-in set, as an empty folder does today.

Today createGroup1Items and createGroup2Items are two copies of the same routine. Each reads a folder path from ConfigManager, getChannel for group1 and getVersion for group2, and calls context.getAssets().list on it. If the array is non-null and non-empty, it turns every returned name into a CacheImageRes through createImageItem. The name is the file name and the path is folder + "/" + name, used for both icon and image, with FitType.SCALE. When the path is empty, the listing is empty or anything throws, the group gets createBasicImages or createMoreBasicImages instead.

The weakness is that nothing checks what a listed name actually is. AssetManager.list returns sub-directory names as well as files, and a folder may carry readme or metadata files. Each of these becomes a background entry whose image path cannot be decoded. The built-in fallback set also shows the convention the app already relies on: every entry has a small "basic_61_i.png" icon next to the full "basic_61.jpg". A configured folder laid out the same way currently yields two entries per picture. One is the real image and the other is its thumbnail, shown as a background of its own. The real image also uses itself as its icon, so the picker probably decodes a full-size picture just to draw a thumbnail.

Take a folder "bg" listing "a.jpg", "a_i.png", "notes.txt" and "sub". The present lines give four entries: "a.jpg", "a_i.png", "notes.txt" and "sub". All four have image "bg/<name>" and icon "file:///android_asset/bg/<name>", and only the first is a usable background. What I want is one entry, named "a.jpg", with image path "bg/a.jpg" and icon "file:///android_asset/bg/a_i.png". For a folder that lists only "readme.txt", the present code builds one broken entry. The wanted result is no folder images at all, so the group falls back to the built-in basic set exactly as it does for an empty folder.

I will move the folder reading into one shared method that takes the context and the folder path and returns a complete List<CacheImageRes>. It returns an empty list when the path is empty, the listing is null or empty, or no listed name is an image, and it declares IOException because list can throw. The two group methods then shrink to the same shape. Each sits in a try that adds the folder result, catches Exception and prints the stack trace as before, and then adds the fallback set if items is still empty. That removes the duplicated loop, so the filtering and pairing rules cannot drift apart between group1 and group2.

I keep getChannel and getVersion inside the try. Today an exception from ConfigManager also lands in the fallback, and that stays so. The guarantee that items never holds a partial folder listing also survives. The shared method builds its own list and only returns it once the loop is done, and the caller adds it in one addAll. An exception anywhere before that leaves items empty, which then triggers the fallback.

Deciding whether a name is an image is done by extension. A private static helper takes the text after the last dot, lower-cases it with Locale.US and compares it against a small table of jpg, jpeg, png and webp. On a match it returns the base name before the dot, otherwise null. Names without a dot, which covers sub-folders like "sub", return null. So do names whose only dot is the first character, such as hidden files. Because the dot must sit after position 0, a base name is never empty. Using Locale.US keeps "IMG.JPG" recognised even on devices whose default locale changes how upper-case letters lower.

Pairing needs two passes over the listing, because an icon may be listed before or after the image it belongs to. The first pass records every image base name in a set. For bases ending in the "_i" suffix, it also maps the base without the suffix to the icon's file name. The second pass walks the files in listing order, skips non-images and skips any "_i" file whose owner base is in the set. It builds an entry for everything else, using the mapped icon file when there is one and the image itself otherwise.

The "only skip when the owner exists" rule matters for one edge case. A folder may contain a picture that happens to be called "sunset_i.png" with no "sunset" beside it. Dropping it silently would hide a real background, so such a file stays an ordinary entry that uses itself as icon, as it does today. If two icons claim the same owner, say "a_i.png" and "a_i.jpg", the later one in the listing wins. If two images share a base, like "a.jpg" and "a.png", both stay entries and share the icon. These are odd layouts, and neither loses a background.

There are other ways to go, and I reject them. The built-in sets hard-code their icon names next to the image names. I could require configured folders to ship a similar list, but that changes what a folder has to contain and would make existing folders stop loading. Another option is to sort the listing so that icons and images sit next to each other. That would reorder entries compared with today, and the order in which list returns names is what users currently see, so I keep it. Filtering through a regular expression would work as well, but a suffix and extension check is simpler to read.

Entry names stay the image's file name, for example "a.jpg", as now. Those names may well be used elsewhere to remember a chosen background, so they should not change. The index passed to createImageItem still counts only the entries actually built, starting at 0. createImageItem does not write it anyway, so this has no visible effect. The Chinese comment about asset-relative paths moves with the loop into the shared method, since it still describes filePath there.

Three comments need mending. The group1 and group2 javadocs say the fallback happens when the folder is not set, is empty or cannot be read. The trigger is now a folder that holds no image files, so both say that instead. The old comment explaining that each file's path serves as both icon and image is no longer true and goes away with the loop. The class header and the createBasicImages javadoc gain a sentence saying that folder images follow the same "_i" icon convention as the basic set, so the two descriptions line up.

New imports are needed for java.io.IOException and for HashMap, HashSet, Locale, Map and Set from java.util. I place them in the existing java block in alphabetical order. The extension table and the "_i" suffix become private static final fields next to the items field, so the pairing rule is spelled out in one place. Nothing public changes. The constructor, buildItems, createGroup1Items and createGroup2Items keep their signatures, and a BgGroupAdapter that constructs the loader with a context keeps getting a fully built list.

A test should pin down several cases, using a stubbed asset listing. The mixed "bg" folder must yield exactly one entry, with the icon and image paths given above. A "readme.txt"-only folder and a folder holding only "sub" must both yield the basic fallback of 15 entries for group1 and 14 for group2. A lone "sunset_i.png" must stay an entry with itself as icon. Upper-case extensions must be accepted. An IOException from list must still produce the fallback, with no folder entries mixed in.

@@ -3,7 +3,9 @@
  * the loader is constructed. Single entries for blur, an icon entry and white and black fills come
  * first, then four group entries. These hold 28 solid colours, 30 two-colour gradients and two
  * image sets, each image set read from an asset folder named by ConfigManager or else from a fixed
- * asset list. Entries returned by ConfigManager's getConfigs are appended last. Every group entry
+ * asset list. Only image files of a folder become entries, and a file ending in "_i" beside an
+ * image serves as that image's icon. Entries returned by ConfigManager's getConfigs are appended
+ * last. Every group entry
  * keeps one list object in both its res and resList fields.
  */
 package com.bramerel.suit.square.widget.groupbg;
@@ -20,8 +22,14 @@
 import app.image.ConfigManager;
 import app.image.GradientImageRes;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.obvivex.sysresource.resource.ColorBgRes;
 import org.obvivex.sysresource.resource.WBImageRes;
@@ -37,6 +45,18 @@
      * buildItems adds them; package-visible, so same-package code reads it directly.
      */
     List items = new ArrayList<>();
+
+    /**
+     * Lower-case extensions of the asset folder files that are read as images; every other name,
+     * including sub-folders, is skipped.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp"};
+
+    /**
+     * Base-name suffix that marks a folder file as the icon of the image with the same base name
+     * without it, as in the built-in basic set.
+     */
+    private static final String ICON_SUFFIX = "_i";
 
     /**
      * Building happens inside the constructor, so the context is needed only here and is not kept
@@ -249,7 +269,8 @@
 
     /**
      * Fallback set for group1: 15 fixed assets under common_bg/basic, each icon a "_i.png" file
-     * next to its ".jpg". Some use FitType.TITLE and the rest SCALE.
+     * next to its ".jpg". Some use FitType.TITLE and the rest SCALE. Configured folders are read
+     * with the same pairing of icon and image.
      */
     List createBasicImages(Context context) {
         List items = new ArrayList<>();
@@ -400,42 +421,20 @@
 
     /**
      * Loads the images of the configured asset folder, or the built-in basic images
-     * when no folder is set, it is empty or cannot be read.
+     * when no folder is set, it holds no image files or cannot be read.
      */
     List createGroup1Items(Context context) {
         List items = new ArrayList<>();
         try {
             // The channel string is used as an asset-relative folder path; an empty or null value
-            // goes straight to the fallback.
-            String pPath = ConfigManager.getInstance().getChannel();
-            if (!TextUtils.isEmpty(pPath)) {
-                // AssetManager.list may throw IOException, which the catch below turns into the
-                // fallback set.
-                String[] files = context.getAssets().list(pPath);
-                if (files != null && files.length > 0) {
-                    // Entries are first collected in a separate list and added in one step, so an
-                    // exception in the loop leaves only the fallback images in items, never a
-                    // partial folder listing followed by them.
-                    List<CacheImageRes> imageItems = new ArrayList<>();
-                    int index = 0;
-                    for (int i = 0; i < files.length; i++) {
-                        // 这里是相对于assets的路径，这个路径可以通用，跟SD卡的路径不一样
-                        String filePath = pPath + "/" + files[i];
-                        // Each file name serves as the entry's name, and its folder-relative path
-                        // serves as both icon and image, in the order list returns them. For
-                        // example, folder "bg" with file "a.jpg" yields name "a.jpg" and path
-                        // "bg/a.jpg".
-                        imageItems.add(createImageItem(files[i], WBImageRes.FitType.SCALE, filePath, filePath, index++));
-                    }
-                    items.addAll(imageItems);
-                } else {
-                    items.addAll(createBasicImages(context));
-                }
-            } else {
-                items.addAll(createBasicImages(context));
-            }
+            // yields no folder images and so the fallback.
+            items.addAll(createFolderImages(context, ConfigManager.getInstance().getChannel()));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // createFolderImages returns a complete list or throws, so items holds either the whole
+        // folder or nothing here, never a partial listing followed by the fallback.
+        if (items.isEmpty()) {
             items.addAll(createBasicImages(context));
         }
         return items;
@@ -443,36 +442,95 @@
 
     /**
      * Loads the images of the second configured asset folder, or the further built-in
-     * basic images when no folder is set, it is empty or cannot be read.
+     * basic images when no folder is set, it holds no image files or cannot be read.
      */
     List createGroup2Items(Context context) {
         List items = new ArrayList<>();
         try {
             // Works exactly like createGroup1Items, but the folder comes from getVersion and the
             // fallback is createMoreBasicImages.
-            String pPath = ConfigManager.getInstance().getVersion();
-            if (!TextUtils.isEmpty(pPath)) {
-                String[] files = context.getAssets().list(pPath);
-                if (files != null && files.length > 0) {
-                    List<CacheImageRes> imageItems = new ArrayList<>();
-                    int index = 0;
-                    for (int i = 0; i < files.length; i++) {
-                        // 这里是相对于assets的路径，这个路径可以通用，跟SD卡的路径不一样
-                        String filePath = pPath + "/" + files[i];
-                        imageItems.add(createImageItem(files[i], WBImageRes.FitType.SCALE, filePath, filePath, index++));
-                    }
-                    items.addAll(imageItems);
-                } else {
-                    items.addAll(createMoreBasicImages(context));
-                }
-            } else {
-                items.addAll(createMoreBasicImages(context));
-            }
+            items.addAll(createFolderImages(context, ConfigManager.getInstance().getVersion()));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (items.isEmpty()) {
             items.addAll(createMoreBasicImages(context));
         }
         return items;
+    }
+
+    /**
+     * Reads one asset folder into SCALE image entries, in the order list returns the files. Only
+     * files with an image extension become entries, so sub-folders and other files are skipped.
+     * A file named like "a_i.png" beside an image "a.jpg" becomes that image's icon, as in the
+     * built-in basic set, instead of an entry of its own; images without such a file use
+     * themselves as icon. Returns an empty list when the folder is not set or holds no images.
+     */
+    List<CacheImageRes> createFolderImages(Context context, String folder) throws IOException {
+        List<CacheImageRes> imageItems = new ArrayList<>();
+        if (TextUtils.isEmpty(folder)) {
+            return imageItems;
+        }
+        // AssetManager.list may throw IOException; the group methods turn that into their
+        // fallback set.
+        String[] files = context.getAssets().list(folder);
+        if (files == null || files.length == 0) {
+            return imageItems;
+        }
+        // Icons may be listed before or after their image, so every image base name and every
+        // icon owner is collected before any entry is built.
+        Set<String> imageBaseNames = new HashSet<>();
+        Map<String, String> iconFiles = new HashMap<>();
+        for (String file : files) {
+            String baseName = getImageBaseName(file);
+            if (baseName == null) {
+                continue;
+            }
+            imageBaseNames.add(baseName);
+            if (baseName.endsWith(ICON_SUFFIX)) {
+                iconFiles.put(baseName.substring(0, baseName.length() - ICON_SUFFIX.length()), file);
+            }
+        }
+        int index = 0;
+        for (String file : files) {
+            String baseName = getImageBaseName(file);
+            if (baseName == null) {
+                continue;
+            }
+            // An icon file is only skipped when the image it belongs to is present; otherwise it
+            // is shown as an ordinary image.
+            if (baseName.endsWith(ICON_SUFFIX) && imageBaseNames.contains(
+                    baseName.substring(0, baseName.length() - ICON_SUFFIX.length()))) {
+                continue;
+            }
+            // 这里是相对于assets的路径，这个路径可以通用，跟SD卡的路径不一样
+            String filePath = folder + "/" + file;
+            String iconFile = iconFiles.get(baseName);
+            String iconPath = iconFile == null ? filePath : folder + "/" + iconFile;
+            // The file name stays the entry's name. For example, folder "bg" with "a.jpg" and
+            // "a_i.png" yields name "a.jpg", image "bg/a.jpg" and icon "bg/a_i.png".
+            imageItems.add(createImageItem(file, WBImageRes.FitType.SCALE, iconPath, filePath, index++));
+        }
+        return imageItems;
+    }
+
+    /**
+     * Returns the part of the file name before its last dot when the extension is one of
+     * IMAGE_EXTENSIONS, ignoring case, or null for any other name, including names without a dot
+     * or with a dot only at the start.
+     */
+    private static String getImageBaseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return fileName.substring(0, dot);
+            }
+        }
+        return null;
     }
 
     /**
